Changing the bound social-security card looks up every card held by the user and lists all of them in the picker. The list includes the card that is already bound, so picking it sends a pointless rebind request. When the lookup finds no cards, or only the bound one, the user most likely gets an empty or useless picker with no explanation.

The picker should offer only cards that differ from the bound one. When there is nothing to switch to, the user should get a clear notice instead, saying whether no card was found at all or only the bound one.

The social-security branch of `doModify` shows the progress dialog and asks the presenter to `requestSicardByIdNoAndName`. The reply comes back in `loadSiCard`, which dismisses the progress dialog and clears `siCardNoInfos`. It then walks `json.getSscard()`, masks each number with `StringUtil.handleCardNo`, fills both the display list and the masked-to-id map, and always opens `SiCardDialog` titled "更换卡号". A choice comes back through `onSelected`, which looks up the id and calls `bindSicard`.

Two gaps follow from that loop. First, it never compares a card with the one already bound, which `LoginHelper.getInstance().getSbCard()` returns and the screen shows under "您已绑定社保卡". The bound card therefore sits in a picker whose whole purpose is to change it. Selecting it starts a network bind that changes nothing and then reports "社保卡绑定成功" through `stepNext`. Second, nothing checks whether any card came back. The dialog opens unconditionally, so an empty lookup probably ends in an empty picker, and a lookup that finds only the bound card ends in a picker whose one entry is useless. In both cases the user has no explanation.

Here is a concrete case. Suppose the bound card is "220...9999" and the lookup returns only that card. Today the picker lists one masked entry, and choosing it calls `bindSicard` with the bound card's id. With the change, the loop skips that card and the display list stays empty. Instead of the picker, the user sees a notice saying their only card is the one already bound. Now suppose the lookup returns the bound card plus a second card. Today both entries appear. With the change only the second card appears, and choosing it binds it exactly as before.

I compare raw numbers, `siCard.getCardNo()` against `getSbCard()`, not masked strings. The class already warns that two cards can mask to the same text, so comparing masked forms could wrongly hide a different card that happens to share digits at the visible ends. The comparison runs on the bound value, with a null check first. If the user has no social-security card bound yet, nothing is excluded and the picker behaves as it does now. I put this test in a small helper, `isBoundSiCard`, so the loop still reads as one pass that fills the list and the map together.

To tell "no cards at all" apart from "only the bound card", I count the cards as I iterate rather than asking the collection for its size. The loop only needs `getSscard()` to be iterable, and I would rather not depend on whether it is a list or an array. It is probably a list, but a counter works either way. A null result from `getSscard()`, or a null bean, also counts as zero cards. An empty reply and a missing field should both produce the same notice, not a crash inside the for-each.

For the notice I reuse `ConfirmDialog.Creater`, which the file already uses for both unbind prompts. It gets the same "温馨提示" title and `R.color.theme` title colour, plus a single "知道了" positive button with a null listener. The unbind prompts already pass a null listener to `setPositiveButton`, so this is a call shape the dialog accepts. I considered `ToastUtils.showWarn`, as `onError` uses. But a toast fits a failure better than a normal outcome the user should read, and a dialog keeps the look of the other prompts on this screen.

The two messages stay as private constants next to `CHANNEL`, `NAME` and `NUM`. The "no other card" message takes the masked bound number through `String.format`, with `StringUtil.handleCardNo` masking it exactly as the unbind prompt does. That way the user sees which card blocked the change, in the same form as on screen. That message is only built when at least one card was found and every card found was the bound one. So `getSbCard()` is known to be non-null there and `handleCardNo` always gets a real number.

Order inside `loadSiCard` matters. `dismissDialog()` still runs first, so the progress dialog is gone on every path, including the two early returns. The map is still cleared before the early returns, so a stale mapping from an earlier load cannot survive into a later `onSelected`. The final branch that builds `SiCardDialog` with `setSelectListener(this)` is unchanged apart from coming after the emptiness check.

`onSelected` itself needs no logic change. The bound card can no longer appear in the picker, so any `selected` value it receives names a card that differs from the bound one. Its comment says it relies on `loadSiCard` having filled `siCardNoInfos` first. That is still true, and I add a sentence saying the bound card is never among the keys. The field comment on `siCardNoInfos` also changes, because it describes what the map holds and that now excludes the bound card. I add a line to the social-security branch of `doModify` too, since the request there may now end in a notice rather than the picker.

The class header says a social-security change lists the user's cards in `SiCardDialog`. That would become incomplete, so I extend it to say the bound card is left out and a notice replaces the picker when nothing else remains.

I looked for other places this touches. The health-card and phone paths never reach `loadSiCard`, and the unbind flows use their own presenter calls, so none of them change. `stepNext`, `onError` and the success callbacks are untouched. The public static `getIntent` overload keeps its signature, so callers opening this screen with `MODIFY_PHONE`, `MODIFY_EHC_NO` or `MODIFY_SB_NO` behave as before. An existing test opens the screen for the social-security channel and picks "220*****9999" through `onSelected`. That keeps working as long as the card it loads is not the one the test set up as bound, which is the sensible set-up for a change-card test.

A test should pin down four cases. With a bound card and a reply containing it plus one other, the dialog receives exactly one entry, the other card's masked number, and `onSelected` with that text passes the other card's id to `bindSicard`. With a reply containing only the bound card, no `SiCardDialog` appears, the notice does, and `bindSicard` is never called. With an empty or null card list, the "no card" notice appears. With no bound card at all, every card from the reply is listed, which matches today's behaviour.

@@ -3,8 +3,10 @@
  * getIntent: phone, social-security card, ID card or electronic health card. It offers to change
  * that detail, or for the two card types to unbind it. Labels come from getChannelInfos as a
  * two-slot array indexed by NAME and NUM. A social-security card change asks the presenter for the
- * user's cards, lists them in SiCardDialog and binds the chosen one through onSelected; other
- * changes open IdentifyPwdActivity. Presenter successes go through stepNext, which posts a refresh
+ * user's cards, lists them in SiCardDialog and binds the chosen one through onSelected; the card
+ * that is already bound is left out of that list, and when no other card remains a notice explains
+ * why instead of showing an empty picker. Other changes open IdentifyPwdActivity. Presenter
+ * successes go through stepNext, which posts a refresh
  * event and opens AccountInfoActivity, while failures reach onError.
  */
 package com.taltalio.jyt.mine.activity;
@@ -54,10 +56,13 @@
     private static final String CHANNEL = "channel";
     private static final int NAME = 0;
     private static final int NUM = 1;
+    private static final String MSG_NO_SI_CARD = "未查询到您名下的社保卡，暂无法更换";
+    private static final String MSG_ONLY_BOUND_SI_CARD = "您名下除已绑定的社保卡%s外暂无其他社保卡，无需更换";
 
     /**
      * Maps the masked card number shown in the dialog to that card's id. It is rebuilt on every
-     * loadSiCard, so two cards that mask to the same text keep only the later id.
+     * loadSiCard, so two cards that mask to the same text keep only the later id. The card that is
+     * already bound is never put in, since choosing it again would change nothing.
      */
     private Map<String, String> siCardNoInfos;
 
@@ -214,6 +219,8 @@
                         this, IdentifyPwdActivity.getIntent(this, mChannel));
                 break;
             case Constant.MODIFY_SB_NO:
+                // The reply arrives in loadSiCard, which shows either the picker or a notice when
+                // there is no other card to switch to.
                 showDialog();
                 getPresenter().requestSicardByIdNoAndName();
                 break;
@@ -226,7 +233,8 @@
     @Override
     public void onSelected(String selected) {
         // selected is the masked number picked in the dialog and is looked up to get the card id.
-        // This relies on loadSiCard having filled siCardNoInfos first.
+        // This relies on loadSiCard having filled siCardNoInfos first. The bound card is never
+        // among the keys, so selected always names a different card.
         showDialog();
         getPresenter().bindSicard(siCardNoInfos.get(selected));
     }
@@ -251,19 +259,59 @@
     public void loadSiCard(SiCardBean json) {
         dismissDialog();
         // The list and the map are filled in the same loop, so each dialog entry is exactly a
-        // lookup key; clearing first drops cards from an earlier load.
+        // lookup key; clearing first drops cards from an earlier load. The bound card is skipped,
+        // and when nothing is left to choose a notice replaces the picker.
         List<String> siCardNumbers = new ArrayList<>();
         if (siCardNoInfos == null) {
             siCardNoInfos = new ArrayMap<>();
         }
         siCardNoInfos.clear();
-        for (SiCardBean.Sscard siCard : json.getSscard()) {
-            String handleCardNo = StringUtil.handleCardNo(siCard.getCardNo());
-            siCardNumbers.add(handleCardNo);
-            siCardNoInfos.put(handleCardNo, siCard.getCardId());
+        int foundCount = 0;
+        if (json != null && json.getSscard() != null) {
+            for (SiCardBean.Sscard siCard : json.getSscard()) {
+                foundCount++;
+                if (isBoundSiCard(siCard)) {
+                    continue;
+                }
+                String handleCardNo = StringUtil.handleCardNo(siCard.getCardNo());
+                siCardNumbers.add(handleCardNo);
+                siCardNoInfos.put(handleCardNo, siCard.getCardId());
+            }
+        }
+        if (foundCount == 0) {
+            showSiCardNotice(MSG_NO_SI_CARD);
+            return;
+        }
+        if (siCardNumbers.isEmpty()) {
+            // Every card found is the bound one, so getSbCard is known to be set here.
+            showSiCardNotice(String.format(MSG_ONLY_BOUND_SI_CARD,
+                    StringUtil.handleCardNo(LoginHelper.getInstance().getSbCard())));
+            return;
         }
         SiCardDialog.getInstance(siCardNumbers, "更换卡号")
                 .setSelectListener(this)
+                .show(this);
+    }
+
+    /**
+     * 判断是否为当前已绑定的社保卡
+     */
+    private boolean isBoundSiCard(SiCardBean.Sscard siCard) {
+        // Raw numbers are compared, because two different cards can mask to the same text.
+        String boundCardNo = LoginHelper.getInstance().getSbCard();
+        return boundCardNo != null && boundCardNo.equals(siCard.getCardNo());
+    }
+
+    /**
+     * 无可更换社保卡时的提示
+     */
+    private void showSiCardNotice(String msg) {
+        new ConfirmDialog.Creater()
+                .setTitle("温馨提示")
+                .setTitleColor(R.color.theme)
+                .setMessage(msg)
+                .setPositiveButton("知道了", null)
+                .create()
                 .show(this);
     }
 
